A hot-line card only ever looks at the first image of a product. When that first entry has a relative path or an empty source, the card shows the default picture even if a later image in the same list has a perfectly good http address. Products with a usable picture therefore look as if they have none in the hot-line lists, on the main page and on ticket detail pages. The card should show the first image in the list that can actually be loaded. It should fall back to the placeholder only when no entry has a loadable source.

Today `setData` reads `productImages`, and when the list is non-null and non-empty it takes `productImages.get(0).getSource()`. It then decides whether that single string can be loaded. The test is that the string is not empty and starts with "http" or "https". If so, `UIUtils.showImage` loads it into `iv_image_line_like`. Otherwise, and also when the list is null or empty, the card gets `R.mipmap.default_180x180`. The rest of the list is never examined. The comment above the block says so outright: only the first image in the list is considered.

The gap is that the image choice depends entirely on the order of the list. A product whose first image is a relative path like "upload/a.jpg" and whose second image has a source starting with "https://" gets the placeholder today, though a loadable picture is sitting one entry later. The holder is used wherever the hot-line card layout `item_line_like_list` is inflated: the main fragment, the popular-lines fragment and the ticket detail activity. So the effect shows up across several screens.

What I want is a scan in list order that returns the first source passing the same loadability test. It returns nothing when no entry passes. The rule for what counts as loadable stays exactly as it is. The current expression `url.startsWith("http") || url.startsWith("https")` reduces to `startsWith("http")`, because every "https" string also starts with "http". A single prefix check against a named constant therefore keeps behaviour identical for any one string. Empty and null sources are still rejected through `TextUtils.isEmpty`, as they are now.

I will split this into two small private methods. `isLoadable` holds the prefix rule. `findLoadableImageUrl` walks the list and returns the first loadable source or null. `setData` then reduces to one call plus the same two-way branch it has today: show the found URL through `UIUtils.showImage`, or set the default resource. This also removes the duplicated `setImageResource` call. That call currently appears once for an unloadable first source and once for a missing list, and both cases now collapse into "no loadable source found". I prefer this to bolting a loop onto the existing nested ifs. Those already carry a `canLoad` flag and a ternary producing `true : false`, and growing them would make the fallback harder to read.

One alternative would be to keep using index 0 and only fall through to index 1, but that just moves the arbitrary cutoff. Another would be to pick the "best" image by some property of the bean, but nothing in these lines suggests the bean carries anything besides `getSource()` for this purpose. First-loadable-in-order is the natural extension and respects whatever ordering the server already sends.

There are a few edge cases. A null list returns null from the helper, and a null result selects the placeholder, as before. An empty list runs the loop zero times and gives the same placeholder. A list where every source is relative or empty walks all entries and ends on the placeholder, which matches today's outcome whenever the first entry is bad. A list whose first entry is already loadable returns that entry immediately, so cards that look right today keep exactly the same image. A null element inside the list is skipped. The present code would throw on `productImages.get(0).getSource()` if the first element were null. Skipping it is the only sensible thing for a scan, and it takes an explicit null check inside the loop rather than a separate guard before it.

For concrete values: take images ["upload/a.jpg", "https://…/b.jpg"]. Today `url` is "upload/a.jpg", `canLoad` is false, and the card shows `default_180x180`. With the scan, the first entry fails `isLoadable`, the second passes, and `UIUtils.showImage` receives the "https://…/b.jpg" source. Now take ["http://…/c.jpg", "upload/d.jpg"]. Today the first is loaded, and with the scan it is also returned on the first iteration, so nothing changes for that card.

Nothing outside the image choice moves. Name, score, price and sales text are set by the unchanged lines after the block. `productId` is still assigned first in `setData` for `onItemClick`. The constructor and the public methods keep their signatures, so the callers that construct the holder with an activity and the layout id compile and behave as before. No new import is needed: `List`, `TextUtils` and the bean type are already imported. The two comments describing the first-image-only rule become false. I will rewrite the one inside `setData` and the sentence in the class header comment to describe the first loadable image instead.

A test should pin down several cases. A null list, an empty list and a list of only relative or empty sources all end on the placeholder. A list whose first source is loadable returns that first source even when later ones are also loadable. A list with a non-loadable first entry and a loadable later one returns the later one. A list containing a null element does not throw and continues to the next entry. `isLoadable` on its own can be checked with "http://x", "https://x", "upload/x", "" and null, giving true, true, false, false and false.

@@ -1,6 +1,6 @@
 /*
- * Binds one hot-line card from a HotLineResponse product list entry. Its first image is loaded
- * only when the source has an http prefix, and a placeholder is used otherwise. Name, score, price
+ * Binds one hot-line card from a HotLineResponse product list entry. The first image in its list
+ * whose source has an http prefix is loaded, and a placeholder is used when there is none. Name, score, price
  * and sales fill the text views. The product id stored in setData is what onItemClick passes to
  * LineDetailActivity, so a click opens the card that was last bound.
  */
@@ -34,6 +34,9 @@
     private final Context context;
     int productId;
 
+    // Prefix a source needs to be loaded; it also covers "https".
+    private static final String LOADABLE_PREFIX = "http";
+
     public TravelLineLikeHolder(Context context, int resLayoutId) {
         super(context, resLayoutId);
         this.context = context;
@@ -61,22 +64,11 @@
         float score = (float) hotProductListBean.getScore();
         int sales = hotProductListBean.getSales();
         List<HotLineResponse.DataBean.HotProductListBean.ProductImagesBean> productImages = hotProductListBean.getProductImages();
-        // Only the first image in the list is considered; a missing or empty list shows the
-        // default picture.
-        if (productImages != null && productImages.size() > 0) {
-            String url = productImages.get(0).getSource();
-
-            boolean canLoad = false;
-            if (!TextUtils.isEmpty(url)) {
-                // Any source starting with "http" is loaded; a relative path, an empty string or
-                // null keeps the default image.
-                canLoad = url.startsWith("http") || url.startsWith("https") ? true : false;
-            }
-            if (canLoad) {
-                UIUtils.showImage(getContext(), url, iv_image_line_like);
-            } else
-                iv_image_line_like.setImageResource(R.mipmap.default_180x180);
-
+        // The first image in the list whose source can be loaded is shown; a missing or empty
+        // list, or one without any loadable source, shows the default picture.
+        String url = findLoadableImageUrl(productImages);
+        if (url != null) {
+            UIUtils.showImage(getContext(), url, iv_image_line_like);
         } else {
             iv_image_line_like.setImageResource(R.mipmap.default_180x180);
         }
@@ -93,4 +85,31 @@
         LineDetailActivity.toMe(getContext(),productId+"");
 
     }
+
+    /**
+     * Walks the product images in list order and returns the first source that can be loaded,
+     * or null when the list is null, empty or holds no loadable source. Null entries are skipped.
+     */
+    private String findLoadableImageUrl(List<HotLineResponse.DataBean.HotProductListBean.ProductImagesBean> productImages) {
+        if (productImages == null) {
+            return null;
+        }
+        for (HotLineResponse.DataBean.HotProductListBean.ProductImagesBean image : productImages) {
+            if (image == null) {
+                continue;
+            }
+            String source = image.getSource();
+            if (isLoadable(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any source starting with "http" is loadable; a relative path, an empty string or null is not.
+     */
+    private static boolean isLoadable(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(LOADABLE_PREFIX);
+    }
 }
